The per-processor probe for Camel routes always wraps every processor of every route. A test or example that wants to trace only one kind of processor, the way the route-level probe already takes a traced class, cannot do so, and unrelated processors then feed the tracers as well.

Today onProcessorProcess returns an InterceptStrategy whose wrapProcessorInInterceptors wraps every target it is given. Each target becomes a DelegateAsyncProcessor around a processor that builds InvocationData and runs all tracers around target.process(exchange). There is no way to say which processors the agent would really probe. The sibling onRouteProcessor already takes a Class<?> tracedClass and leaves non-matching processors alone, so the two probes are inconsistent. A tracer meant for one processor type also sees every log, setBody or to step in the route.

I want an overload of onProcessorProcess that takes the traced class first, followed by the tracers. Inside the strategy, a target that is not an instance of that class is returned unchanged, so it runs exactly as Camel built it. The existing varargs method delegates with Processor.class. Every target Camel hands the strategy is a Processor, so the current behaviour is kept for the existing callers, which pass only tracer instances. I considered filtering on the ProcessorDefinition instead. But onRouteProcessor filters on the runtime processor with isInstance, and the agent's probes match on classes as well, so I follow that approach.

Overload resolution is safe. A call whose first argument is a tracer can only match the tracers-only signature. A call starting with a Class can only match the new one, so nothing becomes ambiguous. Returning target rather than nextTarget for skipped processors matches what the wrapping path does today, because it also ignores nextTarget. Camel probably never passes a null target. If it did, isInstance would be false and the strategy would hand the null back rather than wrapping it.

As an example, take a route from a direct endpoint through a custom Processor class to a mock endpoint. With the present lines, and with the new lines using the default Processor.class, both the custom processor and the send step get wrapped and traced. Called with the custom class, only the custom processor's invocations reach ITracer_startTrace and ITracer_finishTrace, and the send step runs untraced. A test should pin down that the tracer sees exactly one invocation per exchange in the filtered case.

@@ -26,9 +26,20 @@
 
 	/** The probe on Processor.process(Exchange), for each processor of the routes of the context. */
 	public static InterceptStrategy onProcessorProcess(final ASingleInstanceTracerFactory... tracers) {
+		return onProcessorProcess(Processor.class, tracers);
+	}
+
+	/**
+	 * The probe on Processor.process(Exchange) of the traced class, for each processor of the routes of the
+	 * context that is an instance of it; the other processors run untraced.
+	 */
+	public static InterceptStrategy onProcessorProcess(final Class<?> tracedClass, final ASingleInstanceTracerFactory... tracers) {
 		return new InterceptStrategy() {
 			public Processor wrapProcessorInInterceptors(CamelContext context, ProcessorDefinition<?> definition,
 					final Processor target, Processor nextTarget) {
+				if (!tracedClass.isInstance(target)) {
+					return target;
+				}
 				return new DelegateAsyncProcessor(new Processor() {
 					public void process(Exchange exchange) throws Exception {
 						InvocationData data = new InvocationData(new ProbeIdentification(target.getClass().getName()), target, exchange);
